When a reconnect attempt times out, cannot resolve the server's host name, or is interrupted while blocked on I/O, the failure is reported as a general error. The refused, reset, end-of-stream and TLS cases are reported as an ordinary connection close. These three causes are just as routine on flaky networks. They should also end as an ordinary close with a clear reason, so they are not surfaced as unexpected errors.

The reconnect task calls owner.connect() and sorts what goes wrong into a chain of catch clauses. A ConnectException, a SocketException, an EOFException and an SSLException each lead to owner.events.reportClose(0, ...) with a reason taken from the string table. Some of them log first. Anything else lands in the catch for Exception, which logs with strings[7] and calls owner.events.reportError(e). Three of the most common network failures fall into that last bucket. SocketTimeoutException is not a SocketException; it extends InterruptedIOException. UnknownHostException extends IOException directly. A thread interrupted during blocking I/O surfaces as an InterruptedIOException. None of these match the earlier clauses, so a slow network, a DNS hiccup or an interrupted attempt is treated as an unexpected error.

The wanted behaviour is to treat these like the other transport failures: log an informational line and report a close with code 0. That matches how the EOFException branch already works, with Logger.logInfo followed by reportClose. I keep the same pattern instead of widening an existing clause. For example, I could catch IOException next to SocketException, but that would swallow every other IO failure too, and those should still reach reportError. Each new clause gets its own readable reason. That way whatever listens on owner.events can tell a timeout from an unresolved host.

Order matters. SocketTimeoutException must come before InterruptedIOException, because it is a subclass and the compiler would reject an unreachable clause otherwise. All three must sit before the catch for Exception. Putting them right after the SSLException clause satisfies both conditions. None of them is related to ConnectException, SocketException, EOFException or SSLException, so placing them after those changes nothing for the existing branches. The close code stays 0, as in every other close branch. The outer catch of RuntimeException is untouched. The one new java.io import and the two new java.net imports are the only other change.

As an example, suppose connect() throws new SocketTimeoutException("connect timed out"). Today that goes to reportError(e) after a debug log with strings[7]. With the new clauses it logs "Reconnect attempt timed out" at info level and calls reportClose(0, "Connection timed out"). An UnknownHostException now yields reportClose(0, "Unknown host") instead of reportError. A plain InterruptedIOException yields reportClose(0, "Connection interrupted"). An IllegalStateException from connect() still reaches reportError, exactly as before.

A test should drive run() with a ConnectionManager whose connect() throws each of the three exceptions. It should check that the events receive reportClose with code 0 and the expected reason, and that reportError is never called. It should also check that a SocketTimeoutException produces the timeout reason rather than the interrupted one. Finally, it should confirm that a generic IOException still ends in reportError.

@@ -1,6 +1,9 @@
 package com.apptimize;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.ConnectException;
 import java.net.SocketException;
 
@@ -158,6 +161,15 @@
             } catch (SSLException e) {
                 Logger.logDebugLocal(ConnectionManager.TAG, strings[8], e);
                 owner.events.reportClose(0, strings[2]);
+            } catch (SocketTimeoutException e) {
+                Logger.logInfo(ConnectionManager.TAG, "Reconnect attempt timed out");
+                owner.events.reportClose(0, "Connection timed out");
+            } catch (UnknownHostException e) {
+                Logger.logInfo(ConnectionManager.TAG, "Reconnect attempt could not resolve host");
+                owner.events.reportClose(0, "Unknown host");
+            } catch (InterruptedIOException e) {
+                Logger.logInfo(ConnectionManager.TAG, "Reconnect attempt interrupted");
+                owner.events.reportClose(0, "Connection interrupted");
             } catch (Exception e) {
                 Logger.logDebugLocal(ConnectionManager.TAG, strings[7], e);
                 owner.events.reportError(e);
